Shift-clicking in the horse inventory screen is a dead end for many items. When a stack in the player's inventory cannot go onto the horse (no chest, chest full, or the saddle slot already taken), nothing happens at all, whereas other containers let a shift-click carry the stack between the main inventory and the hotbar. Such stacks should fall back to moving between those two areas. Whether a clicked slot counts as a horse slot or a player slot should also follow the slots the screen actually builds, not the horse inventory's reported size.

Right now transferStackInSlot has one rule for horse slots and a chain of tries for player slots. A click on a horse slot sends the stack into everything from horseInventory.getSizeInventory() to the end of inventorySlots, searching from the back. A click on a player slot tries armor slot 1 if it accepts the stack and is empty, otherwise saddle slot 0 if it accepts the stack, otherwise the chest range from 2 up to the horse inventory size. Each branch that fails returns ItemStack2.EMPTY, and so does the final else-if when the inventory size is 2 or less. The result is that any ordinary item clicked on a horse without a chest goes nowhere. The same happens when the chest is full, and when a saddle is shift-clicked while the saddle slot is already filled.

The second weakness is that the split between horse slots and player slots comes from horseInventory.getSizeInventory(). The constructor, however, decides which slots exist from isChested2() and getSlotCount(). These two numbers probably agree in normal play, but nothing here ties them together. If the inventory ever reports more than 2 while the chest slots are not added, player slots 2 and up would be treated as horse slots. The final merge into "2 up to size" would then push items into the player's own slots. The container already knows its layout as it builds it, so I want to record that layout rather than infer it.

So I plan two final int fields. playerInventoryStart is taken as inventorySlots.size() just before the 27 main-inventory slots are added. hotbarStart is taken right after those slots, which is where the 9 hotbar slots begin. Everything below playerInventoryStart is a horse slot: saddle, armor and any chest slots. Both fields are set in the constructor after the horse slots, so they always match what addSlot produced. I considered working them out from getSlotCount() inside transferStackInSlot instead. That would repeat the chest condition with its casts and could still drift from the constructor, so recording the sizes is simpler and safer.

transferStackInSlot then changes shape. The horse-slot branch stays the same apart from its bound: merge into playerInventoryStart up to the end, in reverse. For player slots, the armor, saddle and chest tries move into a helper, moveIntoHorse. It keeps the same order and conditions and returns whether mergeItemStack moved anything. A chest merge is attempted only when playerInventoryStart is above 2, which replaces the getSizeInventory() <= 2 check. When moveIntoHorse reports failure, a second helper, moveWithinPlayerInventory, sends a hotbar stack into the main inventory range (playerInventoryStart up to hotbarStart) and a main-inventory stack into the hotbar range (hotbarStart to the end). EMPTY comes back only when both steps fail. The comment above the chain describes the old three-step order, which would become false, so I rewrite it, and the helper gets its own comment about the slot order.

I keep the existing order inside moveIntoHorse on purpose. An item valid for the saddle slot still never tries the chest, just as today. The only difference is that when the saddle slot refuses it, the stack now falls through to the player-side move. I could instead retry the chest for such stacks, but that changes where items land on the horse, which the task does not ask for.

Two examples make this concrete. On a horse without a chest, the layout gives playerInventoryStart = 2 and hotbarStart = 29, with 38 slots in all. Shift-clicking cobblestone at index 10 today fails the armor and saddle checks and then hits size <= 2, so EMPTY is returned and nothing moves. With the new code, moveIntoHorse returns false because playerInventoryStart is not above 2. Index 10 is below 29, so the stack merges into 29 to 38, the hotbar. On a chested horse with 5 columns, playerInventoryStart is 2 + 15 = 17, hotbarStart is 44 and the total is 53. Cobblestone at index 50 first tries chest slots 2 to 17. If that chest is full it now lands in 17 to 44, where today it would stay put.

Some edge cases need thought. When the chest accepts part of a stack, mergeItemStack probably returns true, so the fallback does not run and the remainder stays in the clicked slot, as it does today. moveWithinPlayerInventory is only reached with index at or above playerInventoryStart, so the two ranges it picks are always player ranges. The empty-stack and onSlotChanged handling after the chain is untouched, and so is the returned copy. The callers keep constructing the container with the same four arguments, and the slot helpers only hold a reference to it, so the constructor and public methods keep their signatures.

A test should open a horse without a chest and shift-click a plain item from the main inventory into the hotbar and back again. It should do the same on a chested horse whose chest is full, and check that a horse with free chest space still receives the item in the chest rather than the hotbar. It should also click a saddle while the saddle slot is occupied and expect it to move between main inventory and hotbar. Finally, it should confirm that clicks on saddle, armor and chest slots still go to the player from the back.

@@ -3,6 +3,10 @@
 public final class ContainerHorseInventory extends Container {
 	private final ItemInventory horseInventory;
 	private final TameableHorse horse;
+	// Container slot indices where the player's main inventory and hotbar begin; everything
+	// below playerInventoryStart belongs to the horse (saddle, armor and any chest slots).
+	private final int playerInventoryStart;
+	private final int hotbarStart;
 	
 	public ContainerHorseInventory(ItemInventory playerInventory, ItemInventory horseInventory, TameableHorse horse, EntityPlayer2 player) {
 		this.horseInventory = horseInventory;
@@ -22,11 +26,13 @@
 			}
 		}
 		
+		playerInventoryStart = inventorySlots.size();
 		for(int row = 0; row < 3; ++row) {
 			for(int col = 0; col < 9; ++col) {
 				addSlot(new InventorySlot(playerInventory, col + row * 9 + 9, 8 + col * 18, 102 + row * 18 - 18));
 			}
 		}
+		hotbarStart = inventorySlots.size();
 		
 		for(int col = 0; col < 9; ++col) {
 			addSlot(new InventorySlot(playerInventory, col, 8 + col * 18, 142));
@@ -47,22 +53,13 @@
 			ItemStack2 stack = slot.getSlotStack();
 			result = stack.copy();
 			
-			// Slots below the horse inventory size move to the player. Other stacks try armor slot
-			// 1 if it accepts them and is empty, then saddle slot 0, then the chest range from
-			// index 2.
-			if(index < horseInventory.getSizeInventory()) {
-				if(!mergeItemStack(stack, horseInventory.getSizeInventory(), inventorySlots.size(), true)) {
+			// Horse slots (below playerInventoryStart) move to the player. Player stacks go into the
+			// horse first; whatever the horse cannot take moves between main inventory and hotbar.
+			if(index < playerInventoryStart) {
+				if(!mergeItemStack(stack, playerInventoryStart, inventorySlots.size(), true)) {
 					return ItemStack2.EMPTY;
 				}
-			} else if(getSlot(1).isItemValid(stack) && !getSlot(1).hasItem()) {
-				if(!mergeItemStack(stack, 1, 2, false)) {
-					return ItemStack2.EMPTY;
-				}
-			} else if(getSlot(0).isItemValid(stack)) {
-				if(!mergeItemStack(stack, 0, 1, false)) {
-					return ItemStack2.EMPTY;
-				}
-			} else if(horseInventory.getSizeInventory() <= 2 || !mergeItemStack(stack, 2, horseInventory.getSizeInventory(), false)) {
+			} else if(!moveIntoHorse(stack) && !moveWithinPlayerInventory(stack, index)) {
 				return ItemStack2.EMPTY;
 			}
 			
@@ -76,6 +73,29 @@
 		return result;
 	}
 	
+	// Tries armor slot 1 if it accepts the stack and is empty, then saddle slot 0, then the
+	// chest range from index 2. Returns whether anything was moved.
+	private boolean moveIntoHorse(ItemStack2 stack) {
+		if(getSlot(1).isItemValid(stack) && !getSlot(1).hasItem()) {
+			return mergeItemStack(stack, 1, 2, false);
+		}
+		
+		if(getSlot(0).isItemValid(stack)) {
+			return mergeItemStack(stack, 0, 1, false);
+		}
+		
+		return playerInventoryStart > 2 && mergeItemStack(stack, 2, playerInventoryStart, false);
+	}
+	
+	// Moves a player stack from the hotbar into the main inventory or the other way round.
+	private boolean moveWithinPlayerInventory(ItemStack2 stack, int index) {
+		if(index >= hotbarStart) {
+			return mergeItemStack(stack, playerInventoryStart, hotbarStart, false);
+		}
+		
+		return mergeItemStack(stack, hotbarStart, inventorySlots.size(), false);
+	}
+	
 	@Override
 	public void onContainerClosed(EntityPlayer2 player) {
 		super.onContainerClosed(player);
